The test for the user's own snippets only ever has one snippet on screen, so it cannot tell whether grouping works. A list that put every card under the wrong header, or repeated a header, would still pass. It also never looks at what the edit form starts with, or whether a snippet survives until its deletion is confirmed. Please cover several snippets across shared groups: which header each stands under, moving one to another group, and deleting the last one in a group. Existing checks must stay as strict as they are.

The snippet test proves less about groups than it seems to. It adds "Disk free" in "Maint" and asserts that the top of "Maint" is smaller than the top of "Disk free". With one header and one card, that holds for nearly any layout that draws a header first. The thing a user relies on, that each snippet stands under its own group, is only meaningful once there are at least two groups and one of them has more than one member.

A concrete case shows it. Suppose the screen kept cards in the order they were added and printed a header only the first time a group came up. With the single snippet the order is Maint, Disk free, and the present assertion passes. With "Disk free" in Maint, "Open ports" in Ops and "Memory" in Maint, that faulty screen reads Maint, Disk free, Ops, Open ports, Memory. "Memory" then sits under Ops, and nothing in the test as it stands ever builds that situation.

So I want a second scenario with exactly those three, added in that alternating order. The order matters: adding both Maint snippets first would let an ungrouped list look grouped by accident. For the faulty screen above, the new check computes Ops for "Memory" where Maint is expected, and fails. If the screen instead repeated the Maint header before "Memory", the count of "Maint" would be two rather than one, and that fails as well.

The rule I use for membership is that a card belongs to the lowest header drawn above it. I prefer that to asserting a full order from top to bottom, because I don't know from these lines whether groups are meant to be sorted by name or by age, and a test should not settle that by accident. Comparing a map from title to header says only what matters, and a failure prints both maps, so the misplaced card is easy to spot.

One limit of the rule is that it only considers headers named in the expected map. A stale header left behind by an emptied group would not show up in it. The scenario therefore has to ask separately that "Maint" is gone once its last snippet is deleted, and I do that with the existing count helper, which the first test already uses for the same purpose after its edit.

Having several cards breaks another assumption. The first test finds its edit and delete buttons with onNodeWithContentDescription, which needs a single match. With three cards there are presumably three of each. Picking by a fixed index would tie the test to the order of groups again, and picking the button nearest to a title depends on where inside the card the icons are placed.

Pairing by rank avoids both. If every card has one such button, the second title from the top owns the second button from the top, whatever the card looks like inside. I sort the titles and the buttons by their top and take the same rank. The helper first asserts that there are as many buttons as titles, because the pairing means nothing otherwise, and a card scrolled out of view should fail there with a clear count instead of tapping a neighbour.

That is also why the scenario needs a tall screen. The positions of all three cards and both headers have to be readable at once, and a lazy list would not compose what is out of view. A size qualifier on this one test gives it room; the height should be ample for three short cards, though that rests on how tall the cards really are. The first test, with its single card, keeps the size it has.

Next is the edit itself. The first test changes the title and the group, saves, and then asserts the counts 0, 0 and 1 for "Disk free", "Maint" and "Ops". The command "df -h /" is typed at the start and never looked at again. If the form opened with an empty command, those three counts could still come out right. Reading the three fields before typing closes that: the expected values are "Disk free", "df -h /" and "Maint", and a lost command fails at once.

A correct form is not yet proof of a correct save, so the new scenario also opens the edited snippet a second time. "Memory" becomes "Memory use" and moves to Ops with its command untouched, and at the end the form must show "Memory use", "free -m" and "Ops". I change the title along with the group on purpose: the new title gives the test something to wait for, whereas an unchanged title would be found immediately and the check could run against the old layout.

The move itself checks three things together. "Ops" already exists, so joining it must not produce a second header. "Maint" keeps "Disk free", so its header must remain. And the old title must be gone. The first test moves its only snippet to a brand new group, which exercises none of the joining.

Deletion has a small gap too. The first test taps Delete and then the confirming button, and looks only at the final state. If the first tap already removed the snippet and the dialog were mere decoration, the end result would be the same. Asserting that "Disk space" is still present between the two taps pins down that the confirmation means something. In the larger scenario, deleting "Disk free" must leave the other two where they are and must not bring up the empty message.

I considered folding all of this into the existing test, but it would become long and a failure early on would hide the rest. The single-snippet test stays useful as the basic path, including the return to the empty state. What the two share, filling and saving the form and confirming a deletion, is worth a helper each, so the steps are written once. The assertions about "Maint" and "Ops" in the first test remain word for word.

The opening comment of the file numbers its tests, so it has to follow: the new scenario comes second, and the template filter and the live terminal run become third and fourth. Nothing in the app needs to change for this. What still has to be confirmed by running it is that every own card really carries exactly one edit and one delete button, which the rank pairing depends on and which the helper itself verifies.

@@ -3,9 +3,10 @@
  * small helpers work together: see waits for text, click waits and then taps the first clickable
  * match, type fills edit fields by their position, and top reads where a node sits on screen. The
  * first test adds, edits and deletes one of the user's own snippets and checks that its group
- * header stays above it. The second test filters the template list with an OS chip and runs a
- * template while no terminal is open. The third test runs the first template in a terminal
- * connected to the in-process SSH server.
+ * header stays above it. The second test spreads three of them over two groups and checks which
+ * header each card stands under, also after one moves and one is deleted. The third test filters
+ * the template list with an OS chip and runs a template while no terminal is open. The fourth test
+ * runs the first template in a terminal connected to the in-process SSH server.
  */
 package com.fendato.shellpilot
 
@@ -56,11 +57,49 @@
      * title, 1 the command and 2 the group.
      */
     private fun type(i: Int, text: String) = compose.onAllNodes(hasSetTextAction())[i].performTextReplacement(text)
+    /** What the open snippet form holds: title, command and group, in the field order type uses. */
+    private fun form() = (0..2).map {
+        compose.onAllNodes(hasSetTextAction())[it].fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+    }
     /**
      * onNodeWithText needs exactly one match. The value is in root coordinates, so a smaller top
      * means the node sits higher on screen.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** Adds one of the user's own snippets through the form and waits for its card. */
+    private fun add(title: String, command: String, group: String) {
+        compose.onNodeWithContentDescription(s(R.string.snippets_add_snippet)).performClick()
+        type(0, title); type(1, command); type(2, group)
+        click(s(R.string.common_save))
+        see(title)
+    }
+    /**
+     * Taps the button described by the string id on one card. Every card has one such button, so
+     * the n-th title from the top owns the n-th button from the top. titles names all cards.
+     */
+    private fun tapOnCard(id: Int, title: String, titles: Collection<String>) {
+        val buttons = compose.onAllNodesWithContentDescription(s(id))
+        val nodes = buttons.fetchSemanticsNodes()
+        assertEquals(titles.size, nodes.size)
+        val downwards = nodes.indices.sortedBy { nodes[it].boundsInRoot.top }
+        buttons[downwards[titles.sortedBy { top(it) }.indexOf(title)]].performClick()
+    }
+    /** Confirms a deletion: the last node labelled Delete is the button of the open dialog. */
+    private fun confirmDelete() {
+        compose.onAllNodesWithText(s(R.string.common_delete)).onLast().performClick()
+    }
+    /**
+     * Checks the cards against a map from title to group. Each header must appear once, and a card
+     * belongs to the lowest header above it. The order of the groups is left open.
+     */
+    private fun assertGrouped(expected: Map<String, String>) {
+        val groups = expected.values.distinct()
+        assertEquals(groups.associateWith { 1 }, groups.associateWith { count(it) })
+        assertEquals(expected, expected.keys.associateWith { title ->
+            groups.filter { top(it) < top(title) }.maxByOrNull { top(it) }
+        })
+    }
 
     /** The templates the list holds now (keyed by their title id), whether scrolled into view or not. */
     private fun shown(): List<BuiltinTemplate> {
@@ -78,14 +117,13 @@
     @Test fun addEditDeleteMySnippet() {
         launch(); click(s(R.string.main_tab_snippets))
         see(s(R.string.snippets_empty_title))
-        compose.onNodeWithContentDescription(s(R.string.snippets_add_snippet)).performClick()
-        type(0, "Disk free"); type(1, "df -h /"); type(2, "Maint")
-        click(s(R.string.common_save))
-        see("Disk free")
+        add("Disk free", "df -h /", "Maint")
         // The group header "Maint" must be drawn above the snippet it contains.
         assertTrue(top("Maint") < top("Disk free"))
         shot("snippets_mine")
         compose.onNodeWithContentDescription(s(R.string.common_edit)).performClick()
+        // The form opens with everything the snippet holds, the command included.
+        assertEquals(listOf("Disk free", "df -h /", "Maint"), form())
         type(0, "Disk space"); type(2, "Ops")
         click(s(R.string.common_save))
         see("Disk space")
@@ -93,11 +131,42 @@
         assertEquals(listOf(0, 0, 1), listOf(count("Disk free"), count("Maint"), count("Ops")))
         assertTrue(top("Ops") < top("Disk space"))
         compose.onNodeWithContentDescription(s(R.string.common_delete)).performClick()
-        // The first Delete opens a confirmation. The last node labelled Delete is that dialog's
-        // button.
-        compose.onAllNodesWithText(s(R.string.common_delete)).onLast().performClick()
+        // The first Delete only opens a confirmation; the snippet is still there.
+        assertTrue(count("Disk space") > 0)
+        confirmDelete()
         see(s(R.string.snippets_empty_title))
         assertEquals(0, count("Disk space"))
+    }
+
+    @Config(qualifiers = "w411dp-h891dp-xhdpi") // all three cards and both headers in view
+    @Test fun snippetsStandUnderTheirOwnGroup() {
+        launch(); click(s(R.string.main_tab_snippets))
+        see(s(R.string.snippets_empty_title))
+        // The groups alternate, so a list in the order of adding would not pass as grouped.
+        add("Disk free", "df -h /", "Maint")
+        add("Open ports", "ss -tln", "Ops")
+        add("Memory", "free -m", "Maint")
+        val mine = mutableMapOf("Disk free" to "Maint", "Open ports" to "Ops", "Memory" to "Maint")
+        assertGrouped(mine)
+        // Moves one snippet into a group that already exists; its old group keeps the other one.
+        tapOnCard(R.string.common_edit, "Memory", mine.keys)
+        assertEquals(listOf("Memory", "free -m", "Maint"), form())
+        type(0, "Memory use"); type(2, "Ops")
+        click(s(R.string.common_save))
+        see("Memory use")
+        assertEquals(0, count("Memory"))
+        mine.remove("Memory"); mine["Memory use"] = "Ops"
+        assertGrouped(mine)
+        // Deleting the last snippet of a group takes its header along and leaves the others.
+        tapOnCard(R.string.common_delete, "Disk free", mine.keys)
+        confirmDelete()
+        waitFor { count("Disk free") == 0 }
+        mine.remove("Disk free")
+        assertEquals(listOf(0, 0), listOf(count("Maint"), count(s(R.string.snippets_empty_title))))
+        assertGrouped(mine)
+        // The command that the edit left alone was saved with the new title and group.
+        tapOnCard(R.string.common_edit, "Memory use", mine.keys)
+        assertEquals(listOf("Memory use", "free -m", "Ops"), form())
     }
 
     @Test fun templateChipsFilterAndRunWithoutTerminal() {
